The rule that orders recommended campaigns, priority first and days before expiration otherwise, is written out twice inside one comparator in getRecommendedMerchantsOverview. State it once, so that the two sides of the comparison cannot drift apart. The resulting campaign order must stay exactly the same.

Inside the collectLatest block, getRecommendedMerchantsOverview builds a Comparator by hand. It computes priorityA from a and priorityB from b with the same elvis expression, then passes both to compareValues. The fallback to getDaysCountBeforeExpiration() therefore exists in two copies. If someone changes only one of them, the comparator becomes inconsistent: a campaign is ranked differently depending on which side of the comparison it lands on. The block also stores campaigns in a local called merchants, which is misleading, and nearly half of its lines are sorting detail.

Only one key per campaign is needed, so compareBy with a single selector expresses the whole rule. I prefer sortedWith(compareBy { ... }) to sortedBy because compareBy accepts any Comparable and compares the keys with compareValues, just as the present code does. That way I do not depend on the exact numeric types of priority and getDaysCountBeforeExpiration(). I put the sort in a small private function, sortCampaigns, next to markMerchant, which is also a pure list helper. The explanation of the fallback moves there as its KDoc, and the collector keeps a single line for the sort.

Take a campaign with a null priority and 5 days left, followed by one with priority 2. Today the comparator gets 5 and 2, so the second campaign moves to the front. With the selector the keys are again 5 and 2, and the order is the same. If a null priority with 3 days left meets a priority of 3, both versions compare 3 with 3 and report a tie. sortedWith is stable, so the incoming order of those two is kept.

A result without a list still has to become an empty list before sorting, so I keep getOrNull() with the emptyList() fallback. The later take(4) still reads sortedList and needs no change. A test should pin down the mixed case of null and set priorities, the tie, and a failed result that yields no campaigns.

@@ -141,16 +141,7 @@
      */
     fun getRecommendedMerchantsOverview() = viewModelScope.launch {
         repository.fetchCampaigns().collectLatest { result ->
-            val merchants = result.getOrNull()
-            // Sort by priority, falling back to the days left before expiration
-            val sortedList = (merchants ?: emptyList()).sortedWith(Comparator<CashbackCampagn> { a, b ->
-                val priorityA = a.priority ?: a.getDaysCountBeforeExpiration()
-                // A null priority falls back to the days left, so both values are compared on one
-                // scale. Example: priority 2 sorts before a campaign with null priority and 5 days
-                // left.
-                val priorityB = b.priority ?: b.getDaysCountBeforeExpiration()
-                return@Comparator compareValues(priorityA, priorityB)
-            })
+            val sortedList = sortCampaigns(result.getOrNull() ?: emptyList())
             // Only the first four campaigns are shown and marked SEEN. A failed result becomes an
             // empty list, which clears the shown campaigns and sets error.
             val merchantTopCampaigns = sortedList.take(4)
@@ -357,6 +348,14 @@
     private fun markMerchant(merchants: List<CashbackMerchant>, merchantId: String, isChecked: Boolean) =
         merchants.map { if (it.id == merchantId) it.copy(isFavorite = isChecked) else it }
 
+    /**
+     * Sorts by ascending priority. A null priority falls back to the days left before expiration,
+     * so both values are compared on one scale. Example: priority 2 sorts before a campaign with
+     * null priority and 5 days left.
+     */
+    private fun sortCampaigns(campaigns: List<CashbackCampagn>) =
+        campaigns.sortedWith(compareBy { it.priority ?: it.getDaysCountBeforeExpiration() })
+
     private fun setProgressStatus(campaignId: Int, status: SeenState) = viewModelScope.launch {
         // collect() with no arguments only drains the flow so the update runs, and any emitted
         // values are dropped.
